App-open ads can be switched off from Firebase Remote Config, but interstitials, banners and MREC banners cannot. If one of those formats misbehaves, the only remedy is a new release. Each should get its own remote switch: INTERSTITIAL_ADS_ENABLED, BANNER_ADS_ENABLED and MREC_ADS_ENABLED. An unset key must leave today's behaviour alone. A format that is off must not start, load or show, and the main banner's container should be hidden. A switch turned off by a fetch that finishes mid-session must take effect immediately. Turning one back on may wait for the next start. Native ads stay as they are.

Remote Config already decides whether app-open ads run at all: remoteIsAppOpenEnabled reads APP_OPEN_ADS_ENABLED and falls back to true. Nothing equivalent exists for the other formats. In onStart the interstitial wrapper is started without any further condition, and the banner wrapper is started whenever a container is passed. startMrecBanners asks only isRunning(), and so do canLoadInterstitials and showInterstitial. An operator who wants to silence one format therefore has no lever.

That gap matters because the three formats are independent sources of trouble. A bad banner creative or an over-eager interstitial needs to be stopped without taking down the rest and without waiting for users to install an update. The app-open switch shows that the project accepts this style of control, so I extend the same idea to the remaining formats.

I use one boolean per format, named after the existing key: INTERSTITIAL_ADS_ENABLED, BANNER_ADS_ENABLED and MREC_ADS_ENABLED. A single key holding a list of disabled formats would be more compact, but it would need parsing and a rule for unknown names. Three booleans go through the same getBoolean call with a default of true that app-open ads use, and they are easy to read in the console.

The default is the most important compatibility point. With no value configured, each switch answers true, so every gate comes down to the condition it has today. MainActivity, which calls onStart, onStop and showInterstitial, keeps working without modification, and none of the signatures move.

For interstitials I gate three points. onStart no longer starts the wrapper when the format is off, canLoadInterstitials answers false, and showInterstitial returns early. Gating only the show call would be smaller, but the wrapper would probably keep requesting ads that are never displayed. MyApplication returns early when canLoadInterstitials is false, so that caller already copes with a negative answer.

I keep isRunning() as the first operand in each condition. When the manager is not running, Remote Config is not consulted and the answer is false, exactly as before. It also keeps the switch a narrowing of the existing rule: it can take a format away but can never let a call through that isRunning() rejects.

Take BANNER_ADS_ENABLED set to false and already active when a screen starts with a container. Under the present lines the key means nothing: the container becomes VISIBLE and the banner wrapper starts in it. Under the new lines the container becomes GONE and the wrapper is not started. With the key unset, the same call gives VISIBLE and a started banner in both cases. A null container skips banners either way.

Checking only at start is not enough, because of the order inside onStart. The formats are started first and the config fetch is requested afterwards, so a switch that arrives with that fetch finds its format already going. Without more work, a banner turned off remotely would stay on screen until the activity is next started, which is a poor fit for something meant as an emergency stop.

So the fetch completion listener gets a fourth step. Today it logs, reapplies the use case's config and updates the app-open state. Afterwards it also stops any format whose switch is now off. Suppose a fetch delivers INTERSTITIAL_ADS_ENABLED as false while a screen is started. At present the next showInterstitial is still forwarded to the wrapper. With the new step the wrapper gets onStop at completion, and the next showInterstitial returns without reaching it. If the fetch fails, the listener still runs, but it merely rereads whatever values are active.

Stopping the banner wrapper alone could leave an empty or frozen strip, so the container has to be hidden too. The listener has no view at hand, which means the manager must remember the container it last started a banner in. I hold it through a WeakReference, because this is a process-wide object and a strong reference could keep a finished activity's views alive. A stale container is harmless: at worst a stopped screen's container is set to GONE, and the next onStart with the switch on makes it VISIBLE again.

MREC containers are treated differently. startMrecBanners never touches the visibility of the view it receives, so the screen that owns it is evidently in charge of that. I drop the start call when the switch is off and stop the wrapper on a mid-session switch-off, but leave the container alone. Hiding it would oblige the manager to show it again later, possibly against the screen's own wishes.

The stopping step does nothing unless isRunning() holds. A fetch can complete after the last screen has stopped, and in that case the next start reads the switches anyway. A wrapper may now receive onStop at fetch completion and again when the activity stops. I expect the wrappers to tolerate that, but it should be confirmed in their code. The step is synchronized like onStart and startMrecBanners, since it touches the same wrappers.

Turning a format back on is deliberately less eager. Restarting a banner from the listener would need an activity as well as the container, and keeping an activity around for that rare case is not worth it. Banners and the interstitial wrapper resume with the next onStart, and MREC banners with the next startMrecBanners call. Native ads are left out: AdvancedNativeAd dereferences nativeWrapper with a non-null assertion, so hiding that wrapper behind a switch would crash it. The header comment, the MREC comment and the listener comment describe the old rules and have to follow.

Tests should pin down the unset case first: a started screen still gets a visible banner container, and interstitial calls still reach the wrapper. Then, with each key false, the matching format must stay idle while the other two carry on. The most valuable case starts a screen with banners on, runs the completion listener with BANNER_ADS_ENABLED now false, and expects the container to be GONE, then expects VISIBLE after the switch returns and the screen starts again. A completion that arrives while nothing is started should leave the container untouched.

@@ -2,10 +2,11 @@
  * Coordinates the app's ad formats through a singleton that counts created and started activities,
  * builds the interstitial, banner, MREC, native and app-open wrappers when an activity is created,
  * and forwards lifecycle calls to them. A State value combined with AppSettingsManager.isFree()
- * decides which calls reach the wrappers: interstitial, banner and MREC calls need RUNNING, while
- * app-open calls accept INITIALIZED or RUNNING. Firebase Remote Config supplies timing, banner
- * restart and app-open settings, read again on each access, and a fetch limited to once per 16
- * minutes reapplies them once the completion listener exists. onCreate has to run before the other
+ * decides which calls reach the wrappers: interstitial, banner and MREC calls need RUNNING and the
+ * Remote Config switch of their format, while app-open calls accept INITIALIZED or RUNNING. Firebase
+ * Remote Config supplies those switches, timing, banner restart and app-open settings, read again on
+ * each access, and a fetch limited to once per 16 minutes reapplies them once the completion
+ * listener exists, stopping formats that were switched off. onCreate has to run before the other
  * calls because it sets the application and use case later lookups depend on. Each wrapper gets
  * this object as its paid-event listener.
  */
@@ -43,6 +44,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+import java.lang.ref.WeakReference
 import kotlin.math.log10
 import kotlin.math.roundToLong
 import timber.log.Timber
@@ -77,6 +79,12 @@
     private var mrecBannersWaterfall: BannerWrapper? = null
     private var nativeWaterfall: NativeWrapper? = null
     private var appOpenAdsWaterfall: AppOpenAdsWrapper? = null
+
+    /**
+     * The container banners were last started in, kept so it can be hidden when a fetch switches
+     * banners off while the screen is showing. Weak, because this object outlives every activity.
+     */
+    private var startedBannerContainer: WeakReference<ViewGroup>? = null
 
     // lifecycle "synchronization"
     private var createdCount = 0
@@ -260,12 +268,19 @@
             return
         }
 
-        interstitialWaterfall?.onStart(activity)
+        if (remoteIsInterstitialEnabled()) {
+            interstitialWaterfall?.onStart(activity)
+        }
 
         // A null container skips banners, while interstitials and the config fetch still proceed.
         if (bannerContainer != null) {
-            bannerContainer.visibility = View.VISIBLE
-            bannerWaterfall?.onStart(activity, bannerContainer)
+            if (remoteIsBannerEnabled()) {
+                bannerContainer.visibility = View.VISIBLE
+                bannerWaterfall?.onStart(activity, bannerContainer)
+                startedBannerContainer = WeakReference(bannerContainer)
+            } else {
+                bannerContainer.visibility = View.GONE
+            }
         }
 
         // Does nothing until initRemoteConfig has installed the listener, and otherwise fetches
@@ -286,10 +301,17 @@
 
     // Interstitial
 
-    fun canLoadInterstitials(): Boolean = isRunning().let { if (!it) false else interstitialWaterfall?.canLoadInterstitials() ?: false }
-
+    /**
+     * Also false while interstitials are switched off in Remote Config.
+     */
+    fun canLoadInterstitials(): Boolean =
+        if (isRunning() && remoteIsInterstitialEnabled()) interstitialWaterfall?.canLoadInterstitials() ?: false else false
+
+    /**
+     * Does nothing while interstitials are switched off in Remote Config.
+     */
     fun showInterstitial() {
-        if (!isRunning()) return
+        if (!isRunning() || !remoteIsInterstitialEnabled()) return
         interstitialWaterfall?.showInterstitial()
     }
 
@@ -319,8 +341,9 @@
     @Synchronized
     fun startMrecBanners(activity: Activity, bannerContainer: ViewGroup) {
         // The wrapper exists after the first onCreate, but calls are dropped unless the app is
-        // free and some activity is started.
-        if (isRunning()) {
+        // free, some activity is started and MREC banners are switched on in Remote Config. The
+        // container's visibility is left to the caller in every case.
+        if (isRunning() && remoteIsMrecEnabled()) {
             mrecBannersWaterfall?.onStart(activity, bannerContainer)
         }
     }
@@ -438,15 +461,41 @@
         appOpenAdsWaterfall.updateRemoteParameters(isAppOpenEnabled, remoteParameters)
     }
 
+    /**
+     * onStart starts the formats before it asks for a fetch, so a switch turned off by that fetch
+     * finds its format already started. This stops such formats at once. A format that is switched
+     * on again waits for its next start call, because starting needs an activity.
+     */
+    @Synchronized
+    private fun stopDisabledFormats() {
+        // With no started activity there is nothing on screen to stop, and the next start reads
+        // the switches itself.
+        if (!isRunning()) return
+
+        if (!remoteIsInterstitialEnabled()) {
+            interstitialWaterfall?.onStop()
+        }
+        if (!remoteIsBannerEnabled()) {
+            bannerWaterfall?.onStop()
+            // The next onStart makes the container visible again if banners are back on.
+            startedBannerContainer?.get()?.visibility = View.GONE
+            startedBannerContainer = null
+        }
+        if (!remoteIsMrecEnabled()) {
+            mrecBannersWaterfall?.onStop()
+        }
+    }
+
     private fun initRemoteConfig() {
         if (remoteConfigOnComplete != null) return
 
-        // Runs whether or not the fetch succeeded, reapplying the use case's config and the
-        // app-open parameters.
+        // Runs whether or not the fetch succeeded, reapplying the use case's config, the app-open
+        // parameters and the switches of the other formats.
         remoteConfigOnComplete = OnCompleteListener { result ->
             Timber.d("Firebase finished fetching -> SUCCESS=${result.isSuccessful}")
             useCase.updateRemoteConfig()
             updateAppOpenState()
+            stopDisabledFormats()
         }
         // Applies the currently activated values right away instead of waiting for the first
         // fetch.
@@ -495,6 +544,14 @@
     private fun remoteIsAppOpenEnabled() = remoteConfig.getBoolean("APP_OPEN_ADS_ENABLED", true)
 
     /**
+     * Switches for the formats that need RUNNING. An unset key leaves the format on. Native ads
+     * have no switch, since callers rely on nativeWrapper being present after onCreate.
+     */
+    private fun remoteIsInterstitialEnabled() = remoteConfig.getBoolean("INTERSTITIAL_ADS_ENABLED", true)
+    private fun remoteIsBannerEnabled() = remoteConfig.getBoolean("BANNER_ADS_ENABLED", true)
+    private fun remoteIsMrecEnabled() = remoteConfig.getBoolean("MREC_ADS_ENABLED", true)
+
+    /**
      * When the key is unset, the priority-based interstitial wrapper is used. The alternative is
      * InterstitialWrapper.
      */
